The message page's header carries two summary rows, one for the newest logistics entry and one for the newest platform message. When the server answers with an empty list, for example after the user's last order is finished or every platform message is gone, the rows keep showing whatever they showed before. The user then sees a stale date and status that no longer exist. An empty answer should instead show a plain "nothing here" text and clear the date. A reply that carries no list at all should still leave the row as it is.

Today the observer handles the platform message reply (type 1) and the logistics reply (type 2) the same way. It casts `bean.data` to a list and, only when `CollectionUtils.isEmpty` is false, passes the first entry to `setPlatformMessageData` or `setLogisData`. Those two helpers copy a title and date, or an order date and status name, into the header's text views. Because `isEmpty` treats null and an empty list alike, both fall through without touching the views. The comment in case 1 says so: an empty or null list leaves the row showing its last text.

That is right for one of the two cases and wrong for the other. A null list most likely means the request failed or returned nothing to parse, so keeping the last good text is sensible. An empty list is a real answer from the server: there are no logistics entries, or no platform messages. Showing the previous entry then misstates the account. The stale text also survives pull-to-refresh, onResume and the push-triggered reloads, because all of them go through the same observer branch.

I want the two cases kept apart. A null list keeps today's behaviour. A non-empty list keeps showing its first entry. An empty list shows a fixed placeholder in the content view and blanks the time view. I keep the placeholders as two private string constants next to the header fields. The file already writes its display labels as inline Chinese literals such as "图片" and "商品链接", so "暂无物流信息" and "暂无平台消息" fit its style. Naming them once keeps the two call paths from drifting apart.

I could write the placeholder inside the observer cases. I would rather have the setters handle it. Each setter already owns the mapping from a bean to its views, so having it also accept null for "no entry" keeps every write to those views in one place. In each observer case the test becomes "list is not null", and then the setter gets either the first entry or null, chosen with the existing `CollectionUtils.isEmpty`. The import therefore stays in use and the comments in the observer can say plainly what happens in each case. The doc comment on `setLogisData`, which says it receives only the first entry, has to mention null, and `setPlatformMessageData` gets a matching note.

An example with the logistics row: suppose it currently shows an order date and the status name of an order that has since been finished. The next reply has `bean.data` as an empty list. Under the present lines `isEmpty` is true, nothing is called, and the old date and status stay. Under the new lines the list is not null, so `setLogisData(null)` runs. The time view becomes empty and the content reads "暂无物流信息". If the reply instead carries `bean.data == null`, neither version touches the row. If it carries a list with one entry, both versions show that entry's `orderDate` and `statusName`.

Edge cases. The setters dereference the header text views, which exist only after `initRecyclerView`. The observer is attached in that same branch of `initView`, so a reply can only reach the setters once the views are there. That does not change. The unread badge is a separate request (type 4) handled by `setUnReadMessageNum`, and I leave it alone. An empty platform list does not have to mean zero unread, and the count reply settles that on its own. A list whose first element is itself null would now show the placeholder instead of crashing. That is a harmless side effect of the null check in the setter.

Nothing outside this class calls the two setters or reads the constants, since they are all private. The click handling, the binding's `setClick`/`onViewClick` wiring and the request order in `reFlushView` stay as they are. The cast of `bean.data` to a list is unchanged as well.

A test should feed the observer three logistics replies in turn: a one-element list, then an empty list, then null. After the first, the row shows the entry. After the second it shows the placeholder with a blank time. After the third it still shows the placeholder. The same sequence should be run for platform messages.

@@ -88,6 +88,10 @@
     private TextView platformContent;
     private TextView platformCount;//消息数量
 
+    // 无数据时的占位文字, shown when the server answers with an empty list
+    private static final String EMPTY_LOGIS_TEXT = "暂无物流信息";
+    private static final String EMPTY_PLATFORM_TEXT = "暂无平台消息";
+
     /**
      * Grid adapter for recommended goods. It is created empty in initFootAdapter and filled only
      * by addFootView.
@@ -412,14 +416,29 @@
     }
 
     /**
-     * Receives only the first list entry, which fills the header's logistics row.
+     * Receives only the first list entry, which fills the header's logistics row. A null entry
+     * means the list was empty: the time is cleared and the placeholder text is shown.
      */
     private void setLogisData(LogisticsBean latestBean) {
+        if (latestBean == null) {
+            logisTime.setText("");
+            logisContent.setText(EMPTY_LOGIS_TEXT);
+            return;
+        }
         logisTime.setText(latestBean.orderDate);
         logisContent.setText(latestBean.statusName);
     }
 
+    /**
+     * Fills the header's platform row. A null bean means the list was empty: the time is cleared
+     * and the placeholder text is shown.
+     */
     private void setPlatformMessageData(PlatformMessageBean bean) {
+        if (bean == null) {
+            platformContent.setText(EMPTY_PLATFORM_TEXT);
+            platformTime.setText("");
+            return;
+        }
         platformContent.setText(bean.title);
         platformTime.setText(bean.addDate);
     }
@@ -467,16 +486,18 @@
                     break;
                 case 1:
                     List<PlatformMessageBean> messageList = (List<PlatformMessageBean>) bean.data;
-                    // An empty or null list leaves the platform row showing its last text.
-                    if (!CollectionUtils.isEmpty(messageList)) {
-                        setPlatformMessageData(messageList.get(0));
+                    // A null list leaves the platform row showing its last text; an empty list
+                    // shows the placeholder.
+                    if (messageList != null) {
+                        setPlatformMessageData(CollectionUtils.isEmpty(messageList) ? null : messageList.get(0));
                     }
                     break;
                 case 2:
                     List<LogisticsBean> logisticsList = (List<LogisticsBean>) bean.data;
-                    if (!CollectionUtils.isEmpty(logisticsList)) {
-                        // As with platform messages, only the first logistics entry is shown.
-                        setLogisData(logisticsList.get(0));
+                    if (logisticsList != null) {
+                        // As with platform messages, only the first logistics entry is shown, and
+                        // an empty list shows the placeholder.
+                        setLogisData(CollectionUtils.isEmpty(logisticsList) ? null : logisticsList.get(0));
                     }
                     break;
                 case 3:
